buildWaterfall is hard to follow. It checks the configuration response for null three times, once inside the line item loop where it can never fail. It reads the ad unit's waterfall twice, and the null guards differ between the two reads. The field-by-field line item mapping is buried four levels deep in the same method.

I want the method rewritten so the response is inspected once and the per-item mapping stands on its own. The output for every real response must stay the same: same id, same items, same order, same parameters.

Today buildWaterfall does its work in two separate passes over the response. The first pass checks that configurationResponse is not null. It then calls getAdUnit().getWaterfall() with no check on the ad unit, tests the waterfall for null, and copies its id into builder.waterfallId. The second pass checks the response for null again and then checks the ad unit for null. It fetches the same waterfall a second time, this time without a null check, and loops over getLineItemsList(). Inside the loop sits a third check, if (this.configurationResponse != null). It cannot be false at that point because the enclosing block already established it. Each item is built inside that check, added to a local list, and the list is added to builder.lineItems after all three blocks close.

Each step is correct on its own. The trouble is that the guards are inconsistent and partly dead. The first read skips the ad unit check and the second skips the waterfall check, so no single line says what the method assumes about the response shape. The mapping of ten fields is nested at the deepest level, where it is hard to review whenever a field is added to the proto.

I will split the method into three parts. A private responseWaterfall() makes the one decision about where the waterfall comes from. It returns null when there is no response, or when the ad unit is null. Otherwise it returns the ad unit's waterfall. buildWaterfall becomes a short sequence: start a fresh Waterfall.Builder, ask for the waterfall once, and handle the no-waterfall case up front. Otherwise it copies the id, maps each item through a static toLineItem, adds the collected list in one step and builds the Waterfall. toLineItem holds the field mapping unchanged. It still goes through AdRequesterFactory.toAdNetwork, keeps the comment about sharing that factory with AdapterInitializer, and still uses putAll onto the builder's own itemParameters map. It is static because it needs nothing from the instance, and that makes clear it does not depend on configurationResponse.

I considered keeping a single method and only deleting the redundant inner check. That would remove the dead condition, but it would leave two reads of the waterfall with mismatched guards and the mapping still deeply nested. An early return for the missing-waterfall case also reads better than one boolean threaded through both halves. I keep the explicit builder.waterfallId = null in that branch because the current code always assigns the id, even when the response is null. I would rather not rely on whatever default Waterfall.Builder probably gives the field.

The public surface stays as it is. The constructor, the configurationResponse field and the builder field keep their names and types, and builder is still replaced on every call. Its javadoc about holding the builder behind the latest result stays true. The one known caller creates a WaterfallBuilder from a response and calls buildWaterfall, and it receives the same Waterfall it does today. The class header comment still describes the behaviour accurately. The inline comments about ordering, empty lists and collecting into a local list move into the new method rather than disappear. The Map import stays in use because toLineItem still reads the parameters into a Map before putAll.

Take a response whose ad unit waterfall has id "wf-1" and two line items, A then B. Today the first pass sets the id to "wf-1" and the loop produces LineItems for A and B in that order, which are then added to the builder. With the new code, responseWaterfall returns the same waterfall, the id becomes "wf-1", and toLineItem maps A then B, so the result is identical. With a null response, today the id is set to null and an empty list is added. With the new code the early branch sets the id to null and returns before touching lineItems. The builder is fresh, so its item list is probably still empty, and the result again has a null id and no line items. An empty getLineItemsList() gives "wf-1" with no items under both versions.

The only paths that differ are ones protobuf-java probably never produces. Generated getters return default instances rather than null, so getAdUnit() and getWaterfall() should never be null. If they were, today's code would throw a NullPointerException: from the unguarded first read when the ad unit is null, or from the unguarded getLineItemsList() when the waterfall is null. The new code would instead return a waterfall with a null id and no items. Because real responses cannot reach these branches, I treat them as defensive rather than as a behaviour change.

A test should pin down several things. A null response gives a null id and an empty item list. A response with an empty line item list keeps its waterfall id. Several items keep their response order. Every scalar field and the full item parameter map are copied onto the resulting LineItem, and the network name goes through AdRequesterFactory.toAdNetwork. Calling buildWaterfall twice should replace the builder field with a new instance each time, and the second result should not contain the first result's items. That last check matters because items are now added only on the non-null path.

@@ -31,53 +31,59 @@
     }
 
     public Waterfall buildWaterfall() {
+        builder = new Waterfall.Builder();
+        Sdk.ConfigurationResponse.Waterfall waterfall = responseWaterfall();
+        if (waterfall == null) {
+            // Set even when the response is null, in which case the id stays null and the
+            // waterfall has no line items.
+            builder.waterfallId = null;
+            return new Waterfall(builder);
+        }
+        builder.waterfallId = waterfall.getWaterfallId();
+
+        // Items keep the order of the response list; an empty list yields a waterfall with the id
+        // but no items. They are collected in a local list and added in one step after the loop,
+        // then the Waterfall is built from the finished builder.
         List<LineItem> lineItemList = new ArrayList<>();
-        builder = new Waterfall.Builder();
-        String waterfallId = null;
-        if (null != this.configurationResponse) {
-            Sdk.ConfigurationResponse.Waterfall waterfall = configurationResponse.getAdUnit().getWaterfall();
-            if (waterfall != null) {
-                waterfallId = waterfall.getWaterfallId();
-            }
+        for (Sdk.ConfigurationResponse.LineItem configurationResponseLineItem : waterfall.getLineItemsList()) {
+            lineItemList.add(toLineItem(configurationResponseLineItem));
         }
-        // Set even when the response is null, in which case the id stays null.
-        builder.waterfallId = waterfallId;
-
-        if (null != this.configurationResponse) {
-            Sdk.ConfigurationResponse.AdUnit adUnit = configurationResponse.getAdUnit();
-            if (adUnit != null) {
-                Sdk.ConfigurationResponse.Waterfall waterfall = adUnit.getWaterfall();
-                List<Sdk.ConfigurationResponse.LineItem> lineItems = waterfall.getLineItemsList();
-                // Items keep the order of the response list; an empty list yields a waterfall with
-                // the id but no items.
-                for (Sdk.ConfigurationResponse.LineItem configurationResponseLineItem : lineItems) {
-                    LineItem.Builder lineItemBuilder = new LineItem.Builder();
-                    if (this.configurationResponse != null) {
-                        lineItemBuilder.lineItemId = configurationResponseLineItem.getLineItemId();
-                        // The proto network name is mapped to the adapter-side AdNetwork with the
-                        // same factory that AdapterInitializer uses.
-                        lineItemBuilder.adNetwork = AdRequesterFactory.toAdNetwork(configurationResponseLineItem.getAdNetwork());
-                        lineItemBuilder.pubRev = configurationResponseLineItem.getPubRev();
-                        lineItemBuilder.pubRevPerImpressionInMicros = configurationResponseLineItem.getPubRevPerImpressionInMicros();
-                        lineItemBuilder.pubRevCurrency = configurationResponseLineItem.getPubRevCurrency();
-                        lineItemBuilder.pubRevAccuracy = configurationResponseLineItem.getPubRevAccuracy();
-                        lineItemBuilder.lineItemName = configurationResponseLineItem.getLineItemName();
-                        lineItemBuilder.lineItemPriorityType = configurationResponseLineItem.getLineItemPriorityType();
-                        lineItemBuilder.lineItemUsageType = configurationResponseLineItem.getLineItemUsageType();
-
-                        Map<String, String> configParams = configurationResponseLineItem.getItemParametersMap();
-                        // Added with putAll onto the builder's own map, which holds the response
-                        // parameters for this item.
-                        lineItemBuilder.itemParameters.putAll(configParams);
-                    }
-                    LineItem lineItem = new LineItem(lineItemBuilder);
-                    lineItemList.add(lineItem);
-                }
-            }
-        }
-        // Items are collected in a local list and added in one step after the loop, then the
-        // Waterfall is built from the finished builder.
         builder.lineItems.addAll(lineItemList);
         return new Waterfall(builder);
     }
+
+    /**
+     * Returns the waterfall of the response's ad unit, or null when there is no response to read.
+     */
+    private Sdk.ConfigurationResponse.Waterfall responseWaterfall() {
+        if (configurationResponse == null) {
+            return null;
+        }
+        Sdk.ConfigurationResponse.AdUnit adUnit = configurationResponse.getAdUnit();
+        return adUnit != null ? adUnit.getWaterfall() : null;
+    }
+
+    /**
+     * Maps one response line item to a LineItem field by field.
+     */
+    private static LineItem toLineItem(Sdk.ConfigurationResponse.LineItem configurationResponseLineItem) {
+        LineItem.Builder lineItemBuilder = new LineItem.Builder();
+        lineItemBuilder.lineItemId = configurationResponseLineItem.getLineItemId();
+        // The proto network name is mapped to the adapter-side AdNetwork with the same factory
+        // that AdapterInitializer uses.
+        lineItemBuilder.adNetwork = AdRequesterFactory.toAdNetwork(configurationResponseLineItem.getAdNetwork());
+        lineItemBuilder.pubRev = configurationResponseLineItem.getPubRev();
+        lineItemBuilder.pubRevPerImpressionInMicros = configurationResponseLineItem.getPubRevPerImpressionInMicros();
+        lineItemBuilder.pubRevCurrency = configurationResponseLineItem.getPubRevCurrency();
+        lineItemBuilder.pubRevAccuracy = configurationResponseLineItem.getPubRevAccuracy();
+        lineItemBuilder.lineItemName = configurationResponseLineItem.getLineItemName();
+        lineItemBuilder.lineItemPriorityType = configurationResponseLineItem.getLineItemPriorityType();
+        lineItemBuilder.lineItemUsageType = configurationResponseLineItem.getLineItemUsageType();
+
+        Map<String, String> configParams = configurationResponseLineItem.getItemParametersMap();
+        // Added with putAll onto the builder's own map, which holds the response parameters for
+        // this item.
+        lineItemBuilder.itemParameters.putAll(configParams);
+        return new LineItem(lineItemBuilder);
+    }
 }
